The Schedule tests cover each direction of the daysTime text on its own. Days added with addDay are checked only as text, and days parsed from text only come from setDaysTime. Nothing checks that added days read back through getDays or getSelectedDay, or that removeDay works on days that were added. The restricted test never reads the website list back. canSave is checked only for a missing plan, never for a missing name, empty devices, or a byday type with no days. These gaps should be covered so that a regression in any of them fails a test.

The schedule logic turns SelectedDay objects into a comma-joined daysTime string such as "Mon 12:00-12:30,Wed 08:00-09:00". It parses that string back into PlanDay entries and derives per-day lookups from it: getStartTimeByDay, getEndTimeByDay and getSelectedDay. The current tests check the two halves separately. The addDay test checks only the text and the plan's start and end times. The parsing test seeds the text directly with setDaysTime. So nothing shows that writing and reading agree on the format for the same schedule.

That gap is real. A change to the separator, the day-name table or the time format could keep both halves passing while the round trip breaks. I want tests that go from addDay, through the text, back to getDays and the per-day getters, and then through removeDay.

First, I extend the existing addDay test. After the plan-time assertions, it reads getDays and expects two entries, day 1 then day 3, with the second one at "08:00" to "09:00". The -1 day only sets the plan's start and end times and never enters daysTime, so it must not show up as a third parsed day. The parsing test already shows that getDays keeps the text order: its third entry, Sun, sits at index 2. That is why the ordering assertions here are safe.

Second, I sharpen the parsing test around removeDay. After removeDay(1), the text is "Sun 07:00-08:00". I also check the parsed side. getDays should have one entry, and getSelectedDay(1) should now be null. getStartTimeByDay(1) should be "", the same value day 2 gives while the schedule still has days. Sunday should still report "07:00" and "08:00". Using "" rather than "None" matters: the test already shows "None" appears only once the schedule has no days at all, and here Sunday remains.

Third, a new test adds Monday and Wednesday with addDay, using times that differ from the first test: "06:00" to "06:45" and "18:15" to "19:00". The quarter-hour times catch a parser that only handles round hours or half hours. Under the current format this gives "Mon 06:00-06:45,Wed 18:15-19:00". getSelectedDay(1).getEnd() should then be "06:45". getStartTimeByDay(3) should be "18:15" and getEndTimeByDay(3) should be "19:00", while an absent day 0 gives "". After removeDay(1), the text should be "Wed 18:15-19:00", getSelectedDay(1) should be null, and getSelectedDay(3).getEnd() should still be "19:00".

I only call getEnd on the result of getSelectedDay, because that is the only accessor the tests already use on it. I also stick to day numbers whose names the tests already pin down: 1 is Mon, 3 is Wed, 0 is Sun. A test that guessed at Tue or Sat would be asserting something the suite has not established, so those names stay out of the text assertions.

Fourth, the restricted test sets the URL list but reads back only the joined website string. It already compares getRestrictedWords against its list. For symmetry, I add a check that getRestrictedURLs equals ["a.example", "b.example"]. The same test shows that an empty list comes back when nothing is set, so a list should come back when something is.

Fifth, canSave. Its test name says it needs names, devices, and times or restrictions, but only two states are checked: no plan, which gives false, and a full byday plan, which gives true. I add a test with three schedules. The first has devices, byday and one day, but no name. canSave should be false, and it should turn true once setName is called. This shows the name alone was the missing piece and not some other part of the setup. The second has a name, byday and a day, but setDevices gets an empty list, and canSave should stay false. The third has a name, two devices and type byday, but no addDay call, so it has no times, and canSave should be false.

I deliberately leave out a restriction-only save path. How isRestricted reacts to restricted URLs or words is not pinned down anywhere in the current tests. Asserting it here would be guessing, and the goal is to lock in behaviour the suite already implies, not invent new rules. For the same reason I pass an empty ArrayList to setDevices rather than leaving devices unset. The existing test shows getRestricted().getDevices() joins the device list with commas, and an unset list could fail in that join rather than make canSave return false.

The header comment says what the file checks. It gets one more clause saying that days added one at a time read back the way they were written, so it still describes the file. Every test still builds its own Schedule, so the note that no state carries between tests stays true. No existing assertion is dropped or loosened; each place only adds checks or adds a new test method.

The new checks need nothing beyond what the file already uses: ArrayList, Arrays, PlanDay, SelectedDay and the four assert methods. The extra getDays call in the first test declares its own local ArrayList<PlanDay>, so it does not clash with anything in that method.

@@ -1,6 +1,7 @@
 /*
  * Checks how Schedule turns selected days into its plan's daysTime text and back, how restricted
- * lists become comma-joined strings, and when a schedule may be saved. Each test builds its own
+ * lists become comma-joined strings, and when a schedule may be saved. Days added one at a time
+ * are also read back through the parsed days, so both directions agree. Each test builds its own
  * Schedule, so no state carries from one test to the next.
  */
 package com.nornetia.heightssdk.models;
@@ -31,6 +32,15 @@
         assertEquals("Mon 12:00-12:30,Wed 08:00-09:00", schedule.getPlan().getDaysTime());
         assertEquals("20:00", schedule.getPlan().getStartTime());
         assertEquals("21:00", schedule.getPlan().getEndTime());
+
+        // Reading the text back gives only the two joined days, in the order they were added; the
+        // -1 day has no entry of its own.
+        ArrayList<PlanDay> days = schedule.getDays();
+        assertEquals(2, days.size());
+        assertEquals(1, days.get(0).getDay());
+        assertEquals(3, days.get(1).getDay());
+        assertEquals("08:00", days.get(1).getStart());
+        assertEquals("09:00", days.get(1).getEnd());
     }
 
     @Test
@@ -58,6 +68,13 @@
         // Removing day 1 drops both Monday entries and leaves only Sunday in the text.
         schedule.removeDay(1);
         assertEquals("Sun 07:00-08:00", schedule.getPlan().getDaysTime());
+        // Monday is gone from the parsed days too, while Sunday keeps its times. The schedule
+        // still has a day, so the missing Monday gives the empty string, not None.
+        assertEquals(1, schedule.getDays().size());
+        assertNull(schedule.getSelectedDay(1));
+        assertEquals("", schedule.getStartTimeByDay(1));
+        assertEquals("07:00", schedule.getStartTimeByDay(0));
+        assertEquals("08:00", schedule.getEndTimeByDay(0));
         schedule.removeDay(0);
         // Once the schedule has no days, the start-time getter returns None, not the empty string
         // it gives above for a single missing day.
@@ -74,7 +91,28 @@
         schedule.setRestrictedWords(new ArrayList<>(Arrays.asList("x", "y")));
         // Websites are joined with a comma and no space.
         assertEquals("a.example,b.example", schedule.getRestricted().getRestrictedWebsites());
+        assertEquals(Arrays.asList("a.example", "b.example"), schedule.getRestrictedURLs());
         assertEquals(Arrays.asList("x", "y"), schedule.getRestrictedWords());
+    }
+
+    @Test
+    public void addedDaysReadBackAndRemoveLeavesTheRest() {
+        Schedule schedule = new Schedule();
+        schedule.addDay(new SelectedDay(1, "06:00", "06:45"));
+        schedule.addDay(new SelectedDay(3, "18:15", "19:00"));
+        assertEquals("Mon 06:00-06:45,Wed 18:15-19:00", schedule.getPlan().getDaysTime());
+
+        // Each added day is found again by its number with the times it was given.
+        assertEquals("06:45", schedule.getSelectedDay(1).getEnd());
+        assertEquals("18:15", schedule.getStartTimeByDay(3));
+        assertEquals("19:00", schedule.getEndTimeByDay(3));
+        assertEquals("", schedule.getStartTimeByDay(0));
+
+        // Removing an added day keeps the other one, in the same text format.
+        schedule.removeDay(1);
+        assertEquals("Wed 18:15-19:00", schedule.getPlan().getDaysTime());
+        assertNull(schedule.getSelectedDay(1));
+        assertEquals("19:00", schedule.getSelectedDay(3).getEnd());
     }
 
     @Test
@@ -97,4 +135,31 @@
         // schedule is a plan.
         assertEquals("aa:bb,cc:dd", schedule.getRestricted().getDevices());
     }
+
+    @Test
+    public void canSaveStaysFalseUntilEveryPartIsSet() {
+        // A byday plan with a day and devices but no name cannot be saved; naming it is enough.
+        Schedule unnamed = new Schedule();
+        unnamed.setDevices(new ArrayList<>(Arrays.asList("aa:bb")));
+        unnamed.getPlan().setScheduletype("byday");
+        unnamed.addDay(new SelectedDay(2, "10:00", "11:00"));
+        assertFalse(unnamed.canSave());
+        unnamed.setName("Day");
+        assertTrue(unnamed.canSave());
+
+        // An empty device list blocks saving as well.
+        Schedule noDevices = new Schedule();
+        noDevices.setName("Night");
+        noDevices.setDevices(new ArrayList<>());
+        noDevices.getPlan().setScheduletype("byday");
+        noDevices.addDay(new SelectedDay(5, "22:00", "23:00"));
+        assertFalse(noDevices.canSave());
+
+        // The byday type alone, with no day added yet, gives no times, so saving is refused.
+        Schedule noDays = new Schedule();
+        noDays.setName("Night");
+        noDays.setDevices(new ArrayList<>(Arrays.asList("aa:bb", "cc:dd")));
+        noDays.getPlan().setScheduletype("byday");
+        assertFalse(noDays.canSave());
+    }
 }
